The bonus offer screen crashes whenever its launch data is not what it expects. If the "adset" extra is missing, malformed or the JSON literal null, the screen dies with a parse or null pointer error before anything is shown. A theme without an action bar crashes it the same way. If the request state cannot be built, the checked exception is rethrown and the app goes down. An offer with neither title nor details opens as an empty page. Each of these cases should show the user a short explanation and return them to the notifications screen, the same way the back button does.

Today onCreate does everything inside one try block. First it builds the API service and the two Encryptor instances from the launch extras. Then it parses the "adset" extra with gson.fromJson straight into this.loadapp. It immediately calls this.getLoadapp().getUser_gen_id() to fill jsonObject. After the remaining puts it sets the content view, turns on the up arrow through getSupportActionBar() and fills the title, details and image from the parsed Loadapp. The only catch is for JSONException, and it hands the exception to sneakyThrow. That rethrows it unchanged, so it still crashes the process. It just does so without a throws clause.

Several inputs end in a crash. When the "adset" extra is absent, getStringExtra returns null and gson.fromJson(null, Loadapp.class) returns null. The very next line calls getUser_gen_id() on that null and throws a NullPointerException. The extra might instead be the text "null": Gson also returns null for that, with the same result. When the extra holds something that is not valid JSON for a Loadapp, Gson throws JsonSyntaxException. That is a runtime exception and the JSONException catch never sees it. In every case the user gets a force close instead of the offer. If the activity theme has no action bar, getSupportActionBar() returns null, and setDisplayHomeAsUpEnabled throws after the layout is already set. A JSONException from the puts is unlikely with string values, but if it happens it is rethrown and the app crashes, with nothing to tell the user.

There is also a softer failure. If the Loadapp parses but carries neither a bonus offer title nor details, the screen opens showing empty text views and the placeholder image. It looks broken, and the user has nothing to act on.

The exit the screen already has is the right place to send people. onBackPressed builds an Intent for NotificationActivity. It copies the six launch extras and category_id, sets from_off to 1, starts that activity and finishes this one. The up arrow goes through the same path. The program also shows that NotificationActivity is what launches this screen. So the extras being passed back are most likely the ones it needs to rebuild itself, and the failure exit should use exactly this route. Calling finish() alone would be simpler, but NotificationActivity probably finishes itself when it opens the offer, since the back button recreates it. A bare finish() could therefore drop the user out of the app. So I move the body of onBackPressed into a private returnToNotifications() and have onBackPressed call it. A new leaveWithError(String) shows a long Toast with the message and then calls returnToNotifications(). The comment in onSupportNavigateUp stays true, because both exits still build the same intent.

One ordering problem comes with that. The intent carries this.categoryId. Today that field is assigned from the extra only after all the jsonObject puts, so an early exit would send the field's empty default instead of the real category. I move the categoryId assignment, with its comment, to just after super.onCreate. Then every exit, early or normal, returns the same value the back button would. Reading it earlier has no other effect, because nothing between those points uses categoryId.

For parsing, I split the two causes so the message can tell them apart. A null or blank extra means the data never arrived. Text Gson cannot read means it arrived damaged. The blank check is done inline in onCreate. A private parseLoadapp(String) wraps gson.fromJson, catches JsonSyntaxException and returns null for it. The null Gson itself returns for the literal "null" also falls through as null. onCreate then treats a null result as unreadable. I catch JsonSyntaxException rather than every RuntimeException. Swallowing unrelated bugs in Loadapp's own code would hide real defects. Only the parsed value is assigned to this.loadapp, so later getLoadapp() calls always see a non-null object.

The empty-offer check goes right before setContentView. It uses TextUtils.isEmpty on both getBonus_offer_title() and getBonus_offer_details(), and both must be empty to bail out. An offer with only a title, or only details, is still worth showing. Both getters already feed setText, so they return text and TextUtils.isEmpty accepts them. A missing image is not treated as an error. Glide already keeps the logo_anim placeholder in the GifImageView when the image is missing or fails to load.

For the action bar I only wrap the setDisplayHomeAsUpEnabled call in a null check. Without an action bar there is no up arrow to enable, and the system back button still reaches onBackPressed. Closing the screen here would be wrong, because the offer itself is fine.

The JSONException catch now calls leaveWithError with a "could not be prepared" message instead of sneakyThrow. Every put happens before setContentView, so the screen is in a known state when that catch runs: no layout has been shown yet. sneakyThrow stays in the class; its comment still describes what it does.

Each early exit in the try block returns right after leaveWithError. That keeps onCreate from going on to inflate the layout or call getLoadapp() on a finishing activity. Calling startActivity and finish() from onCreate is a normal Android pattern, and the finishing activity is torn down without being shown.

Two examples show the difference. Say the extra "adset" is null. Today the code reaches this.getLoadapp().getUser_gen_id() with loadapp null and throws a NullPointerException from onCreate. With the change, the blank check fires first. A Toast reads "This offer is missing its details. Please open it again from the notifications.". NotificationActivity is started with the original com_data extras, a null adset, the received category_id and from_off set to 1, and this screen finishes. Now say "adset" is the text {"user_gen_id": with the rest cut off. Today Gson throws JsonSyntaxException past the catch. With the change, parseLoadapp returns null and the user sees "This offer's details could not be read. Please open it again from the notifications." before going back the same way.

There are edge cases to keep in mind. A whitespace-only extra counts as missing because of trim(). A Loadapp whose title is "   " is not empty by TextUtils.isEmpty, so it is still shown. I accept that, to avoid second-guessing server text. Passing a null adset back to NotificationActivity is no worse than today, since that screen supplied the extras in the first place and probably handles its own launch data. The Encryptor and API service set-up before the parse is left alone. Those come from separate extras, and how they react to bad input is a different concern.

The new calls need three imports: android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException, from the platform and from Gson, which the file already uses. A test should launch the activity with no adset, with "null", with malformed JSON and with a Loadapp lacking title and details. Each time it should check that the activity finishes and that the started intent targets NotificationActivity with from_off 1 and the original category_id. Another test should run it under a theme without an action bar and check that the offer is still displayed.

@@ -9,15 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misarix.dzonefitnesshub.Model.Loadapp;
 import com.misarix.dzonefitnesshub.R;
 
@@ -53,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Read first so that every exit, including the early ones below, returns the same category.
+            // Replaces the field's empty default, possibly with null when the extra is absent.
+            categoryId = this.getIntent().getStringExtra("category_id");
             this.common = new CommonHelper();
             this.gson = new Gson();
             this.apiService = common.createApiService(this, this.getIntent().getStringExtra("com_data_a"));
@@ -62,19 +68,36 @@
             String dataD = this.getIntent().getStringExtra("com_data_d");
             String dataE = this.getIntent().getStringExtra("com_data_e");
             this.decryptor = new Encryptor(dataD, dataE);
-            this.loadapp = gson.fromJson(this.getIntent().getStringExtra("adset"), Loadapp.class);
+            String adset = this.getIntent().getStringExtra("adset");
+            if (adset == null || adset.trim().isEmpty()) {
+                this.leaveWithError("This offer is missing its details. Please open it again from the notifications.");
+                return;
+            }
+            Loadapp parsed = this.parseLoadapp(adset);
+            if (parsed == null) {
+                this.leaveWithError("This offer's details could not be read. Please open it again from the notifications.");
+                return;
+            }
+            this.loadapp = parsed;
             this.jsonObject.put("user_gen_id", this.getLoadapp().getUser_gen_id());
             // Unlike ManageActivity, no "uid" entry is added here.
             this.jsonObject.put("key_a", this.common.getPreference(this, "duid"));
 
             this.jsonObject.put("token", FirebaseInstanceId.getInstance().getToken());
 
-            // Replaces the field's empty default, possibly with null when the extra is absent.
-            categoryId = this.getIntent().getStringExtra("category_id");
+            // An offer with neither a title nor details would only show an empty page.
+            if (TextUtils.isEmpty(this.getLoadapp().getBonus_offer_title())
+                    && TextUtils.isEmpty(this.getLoadapp().getBonus_offer_details())) {
+                this.leaveWithError("This offer has no details to show right now.");
+                return;
+            }
             this.setContentView(R.layout.activity_off);
             ActionBar actionBar = this.getSupportActionBar();
-            // Turns on the up arrow, whose press arrives in onSupportNavigateUp.
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (actionBar != null) {
+                // Turns on the up arrow, whose press arrives in onSupportNavigateUp.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            // Without an action bar the back button remains the way out.
             Button shareButton = (Button) this.findCachedView(ViewIds.btn_share);
             shareButton.setOnClickListener(new ShareClickListener(this));
             TextView textView = (TextView) this.findCachedView(ViewIds.tv_off_title);
@@ -86,7 +109,9 @@
             // GifImageView.
             Glide.with(this).load(this.getLoadapp().getBonus_offer_image()).placeholder(R.drawable.logo_anim).into(imageView);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // The request state could not be built before the layout was set; leave with a
+            // message instead of crashing the app.
+            this.leaveWithError("This offer could not be prepared. Please try again.");
         }
     }
 
@@ -98,6 +123,13 @@
 
     @Override
     public void onBackPressed() {
+        this.returnToNotifications();
+    }
+
+    /**
+     * Goes back to NotificationActivity; used by the back button, the up arrow and every error exit.
+     */
+    private void returnToNotifications() {
         // Copies the six extras received at launch, so NotificationActivity can rebuild its own
         // state from them.
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -122,6 +154,26 @@
         this.finish();
     }
 
+    /**
+     * Parses the "adset" extra, returning null when it does not hold a readable Loadapp.
+     */
+    private Loadapp parseLoadapp(String adset) {
+        try {
+            return gson.fromJson(adset, Loadapp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the offer cannot be shown and goes back to NotificationActivity the same
+     * way the back button does.
+     */
+    private void leaveWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.returnToNotifications();
+    }
+
     @Override
     public View findCachedView(int id) {
         if (viewCache == null) {
